Every search callback re-filters the whole party list, even when the search text has not changed and the list is the same. Text-change events can fire repeatedly with the same text, which wastes work. A repeated key over unchanged data should cost nothing.

Right now onSearch hands every key straight to partyOutStandingReportAdapter.getFilter().filter(key). The activity calls onSearch from its text watcher with s.toString(), and again with the current search text right after each applyData. That happens for both the receivable and payment fragments. Any repeated callback with identical text probably starts another full pass over the list and republishes the same rows. Each pass costs one scan of every party plus a redraw, and none of that is needed when neither the key nor the adapter's data has changed since the last filter.

I plan to remember the last key given to the filter and return early when the same non-null key arrives again. I considered comparing the filtered results instead, but that still pays for the scan, and the scan is exactly the cost I want to skip. Holding the key in the fragment is cheap. It also uses the fragment's own knowledge of when the data changes, which is something the adapter's filter cannot know.

The important part is invalidation. The remembered key is only valid while the adapter still holds the data it filtered. applyData replaces the list through updateData, so it must clear the key. Otherwise the activity's follow-up onSearch with the unchanged search text would be skipped and the new list would appear unfiltered. cancelShimmer also changes adapter state: it clears isShimmer, and on failure it calls updateData. So I reset the key in cancelShimmer as well. A null key is never treated as a repeat, so onSearch(null) behaves exactly as it does today.

Examples: with the key "ab" typed and a second callback carrying "ab", the present code filters twice and the new code filters once. After applyData with new parties, onSearch("ab") still filters, because the key was cleared, and the rows shown match the new list. A test should cover both points: repeated identical keys call the filter once, and a call after applyData or cancelShimmer filters again.

@@ -135,12 +135,26 @@
         this.partyModelList = _partyModelList;
         partyOutStandingReportAdapter.updateData(this.partyModelList);
         partyOutStandingReportAdapter.notifyDataSetChanged();
+        // The adapter now holds a new list, so the next search must filter it again.
+        lastSearchKey = null;
 
         this.balanceTotal = _balanceTotal;
         setCalculation();
     }
 
+    /**
+     * The key last handed to the adapter's filter for its current data, or null when the data has
+     * changed since and has to be filtered again.
+     */
+    private String lastSearchKey = null;
+
     public void onSearch(String key) {
+        // Filtering scans the whole list; a repeated key over unchanged data gives the same rows,
+        // so it is not filtered again.
+        if (key != null && key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
         partyOutStandingReportAdapter.getFilter().filter(key);
     }
 
@@ -163,6 +177,8 @@
     public void cancelShimmer(boolean isSuccess) {
         mSwipeRefreshLayout.setRefreshing(false);
         partyOutStandingReportAdapter.isShimmer = false;
+        // The adapter state changes here, so the next search must filter again.
+        lastSearchKey = null;
         rvPartyList.setLayoutFrozen(false);
         if (isSuccess) {
             rvPartyList.setVisibility(View.VISIBLE);
